The SMS sender can only deliver a message to one recipient per call, so anyone who needs to send the same text to several numbers has to loop and track failures themselves. A multi-recipient send is wanted, reporting each number's own outcome.

Today `send` takes a single `to`, posts one JSON body with `from`, `to` and `message` to the agent service, and returns the reply's `data` object. It returns null for any failure: a non-zero `code`, missing `data`, or any exception. The only caller uses it for one number at a time. Sending the same message to a list of numbers means repeating that call and matching each null back to its number. Every caller would have to write that bookkeeping again.

I don't want to change the request body to carry a list of recipients. The agent service expects a single `to` string, and that wire format has to stay as it is. So the new method loops over the recipients on the client side and calls the existing `send` for each one. Each number gets exactly the same request and the same success rules it gets today. The results go into a `LinkedHashMap` keyed by recipient, so callers can walk them in the order they passed them in. A null value means that recipient failed, which matches what `send` already returns. The existing `send` signature and behaviour stay untouched, so the current caller keeps working.

For edge cases, a number that appears twice in the list is sent only once. A second identical SMS is almost never intended, and a map could not hold two outcomes for one key anyway. An empty list makes no requests and gives an empty map. A null list is not accepted and fails when the loop starts. A failure for one number does not stop the others, because `send` already turns every exception into null. The method needs imports for `LinkedHashMap` and `List`. Nothing else in the class changes.

For example, with recipients ["A", "B", "A"], where the service answers code 0 with data {"id":1} for A and code 1 for B: today the caller must make three `send` calls and gets {"id":1}, null, {"id":1}. With the new method there are two requests, and the result is {A={"id":1}, B=null}. A test should pin down the deduplication, the preserved order, and the null entry for a rejected number.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Sends the same message to every recipient, one request each, in list order. Repeated
+     * recipients are sent to only once. The result maps each recipient to the data object
+     * returned by {@link #send(String, String, String)}, or to null when that send failed.
+     */
+    public Map<String, JSONObject> sendAll(String from, List<String> recipients, String message) {
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (String to : recipients) {
+            if (results.containsKey(to)) {
+                continue;
+            }
+            results.put(to, send(from, to, message));
+        }
+        return results;
+    }
+
     public SmsSenderRemote(final RestTemplate restTemplate,
                            final String tpasAgentServiceServerUrl,
                            final String tpasAgentServiceSmsSenderPath) {
